The machine hours, fuel percentage and fuel level arrive as raw strings, and the class offers no numeric form of them. Every screen that wants to compare, sort or draw a gauge has to parse them itself. Each such place must also cope with null, blank or junk text and with a stray percent sign. Please give the model a safe numeric reading of these three values. It should yield nothing, never an exception, when the text is missing, malformed or out of range. The raw strings, the JSON mapping and the Parcel form must stay exactly as they are.

Today the class stores eight strings, each bound to a JSON key through @SerializedName and @Expose, and moves them through a Parcel with writeValue and readValue in a fixed order. The comment above machineHours says it outright: hours, percentage and level are kept as raw strings exactly as received, and nothing here parses or checks them as numbers. Their getters simply return the field. So any caller that needs a number, whether to draw a fuel gauge, compare hours or sort a list of machines, has to run its own parse on getMachineHours, getFuelPercentage or getFuelLevel.

That is the gap. Parsing is easy to get subtly wrong, and the model is the one place that knows what these values mean. A caller doing Double.parseDouble(getFuelPercentage()) throws a NumberFormatException on null-to-string mishaps, on an empty string, or on a value like "62%". It also quietly accepts things that are not really numbers from a feed: "NaN", "Infinity", hex floats, and trailing type suffixes such as "12d". Several callers doing this separately would each get a slightly different set of edge cases.

I want to keep the stored form untouched. Changing the field types to Double would alter what Gson expects from the server and what writeToParcel emits. It would also change what equals, hashCode and toString report, and the String fields are public, so other code can read them directly. So the numeric view has to be derived on demand. I will add three public accessors next to the existing getters, getMachineHoursValue, getFuelPercentageValue and getFuelLevelValue, each returning a boxed Double that is null whenever the text does not give a usable number. Null rather than 0 or -1 matters because zero fuel is a real reading and has to stay distinguishable from "unknown".

All three share one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace and returns null for blank text. It then requires the trimmed text to match a strict decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only after that match does it call Double.parseDouble. Since the pattern already guarantees the syntax, parseDouble cannot throw there, and no try/catch is needed. The pattern keeps out "NaN", "Infinity", exponents, hex and the d/f suffixes. Java's \d without the Unicode flag matches only ASCII digits, so other digit scripts are rejected as well.

One case survives the pattern: a digit string long enough to overflow double. parseDouble turns that into Infinity, so the helper still checks Double.isInfinite and returns null. NaN cannot come out of a string matching the pattern, so I do not check for it.

Why a compiled Pattern rather than catching NumberFormatException around a bare parse? The catch approach is what the existing code style would suggest at first glance, but it lets the odd forms listed above through. I would rather state the accepted shape once. Compiling it as a private static final Pattern means one compilation per class load instead of one per call. That needs an import of java.util.regex.Pattern. A static field is also invisible to Gson, which skips static fields by default, and to the Parcel code, which writes only the eight named instance fields.

Double.parseDouble is locale-independent, which is the behaviour I want here. A device set to a comma-decimal locale will not misread "1234.5", and a value written as "1234,5" is rejected rather than taken as 12345. I do not try to accept grouping separators or decimal commas. Guessing whether "1,234" means a thousand or one point two is exactly the kind of silent misreading this change should avoid.

Each accessor then applies its own range. Machine hours cannot be negative, so a negative result yields null. Fuel level is likewise non-negative; its unit is whatever the feed sends, and I convert nothing. Fuel percentage must lie within 0 to 100 inclusive. A value like 140 is not a percentage a gauge can show, and returning it would push the clamping back onto every caller. I keep the 100 as a named constant next to the pattern, so the bound reads clearly where it is used.

The percentage accessor also tolerates a single trailing percent sign. It trims the raw text, drops one '%' if the text ends with it, and passes the rest to parseDecimal, which trims again, so "45 %" works too. Only one sign is dropped, so "45%%" still fails the pattern and gives null. Hours and level get no such allowance, because a percent sign there would mean the data is wrong.

Two examples show the difference. With fuelPercentage holding "62.5%", getFuelPercentage returns "62.5%" today and still will. A caller's bare parseDouble on it throws, while getFuelPercentageValue returns 62.5. With machineHours holding "12d", a bare parseDouble would give 12.0, a plausible-looking but invented reading. getMachineHoursValue returns null, and getMachineHours still returns "12d" unchanged.

More cases follow from the rules. An empty or all-space machineHours gives null. "-3" for fuel level matches the pattern but fails the non-negative check and gives null. "0" for fuel percentage gives 0.0, which is a genuine empty tank and stays distinct from null. ".5" and "5." both parse to 0.5 and 5.0 respectively, because the pattern allows a leading dot or a trailing dot after digits. "+7" gives 7.0.

Nothing existing changes behaviour. The fields, their annotations, the CREATOR, writeToParcel, describeContents, equals, hashCode, toString and all current getters and setters stay as they are, so JSON round-trips and parcels carry identical content. equals and hashCode go through the string getters, not the new accessors, so two instances holding "50" and "50.0" remain unequal, as they are today. I will say nothing about that in the new docs beyond noting that the stored text is never altered. The new methods read the fields without writing to them, so calling them has no side effects.

Comments that the change makes false need mending. The javadoc above machineHours claims nothing here parses the values as numbers; it will instead say the raw strings are kept for Gson and the Parcel form and name the three accessors that parse on demand. The file's opening block comment gains a sentence saying the numeric fields have parsed views that return null for missing or unusable text. The setters' comment about accepting any string or null stays true, since validation happens only when reading.

A test should pin down several things. null, "", "   ", "abc", "NaN", "Infinity", "1e3", "0x10" and "12d" all give null from every accessor. "62.5%", " 45 % " and "100" give 62.5, 45.0 and 100.0 from getFuelPercentageValue, while "100.01", "-1" and "45%%" give null. Negative hours and levels give null and zero gives 0.0. A 400-digit string gives null. Finally, an instance parcelled and read back, or serialised through Gson, still carries the exact original strings.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel writes the eight fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into a new instance, so
  * the two sequences must stay aligned. equals, hashCode and toString cover the same eight fields
- * through their getters.
+ * through their getters. Machine hours, fuel percentage and fuel level also have parsed numeric
+ * views that return null when the raw text is missing or not a usable number; the stored strings
+ * themselves are never altered.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -13,9 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class feedBack implements Parcelable {
 
     private static final long serialVersionUID = 2079844896156172528L;
+
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional fraction, or a
+     * leading dot followed by digits. Exponents, hex, NaN, Infinity and type suffixes do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Upper bound, inclusive, for a fuel percentage to count as a usable reading.
+     */
+    private static final double MAX_FUEL_PERCENTAGE = 100.0;
 
     @SerializedName("vin")
     @Expose
@@ -24,8 +39,9 @@
     @Expose
     public String statusAsOnTime;
     /**
-     * Hours, percentage and level are kept as raw strings exactly as received; nothing here parses
-     * or checks them as numbers.
+     * Hours, percentage and level are kept as raw strings exactly as received, so the JSON mapping
+     * and the Parcel form stay unchanged. getMachineHoursValue, getFuelPercentageValue and
+     * getFuelLevelValue parse them on demand without touching the stored text.
      */
     @SerializedName("machineHours")
     @Expose
@@ -132,12 +148,47 @@
         return this.fuelLevel;
     }
 
+    /**
+     * Returns fuelLevel as a number, or null when it is null, blank, not plain decimal text or
+     * negative. The unit is whatever the feed sends; no conversion is made.
+     */
+    public Double getFuelLevelValue() {
+        Double value = parseDecimal(this.fuelLevel);
+        if (value == null || value < 0) return null;
+        return value;
+    }
+
     public String getFuelPercentage() {
         return this.fuelPercentage;
     }
 
+    /**
+     * Returns fuelPercentage as a number from 0 to 100 inclusive, or null when it is null, blank,
+     * not plain decimal text or outside that range. One trailing percent sign is allowed, so
+     * "62.5%" and " 45 % " read as 62.5 and 45.0.
+     */
+    public Double getFuelPercentageValue() {
+        String raw = this.fuelPercentage;
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.endsWith("%")) raw = raw.substring(0, raw.length() - 1);
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0 || value > MAX_FUEL_PERCENTAGE) return null;
+        return value;
+    }
+
     public String getMachineHours() {
         return this.machineHours;
+    }
+
+    /**
+     * Returns machineHours as a number, or null when it is null, blank, not plain decimal text or
+     * negative. Zero stays 0.0 and is distinct from a missing reading.
+     */
+    public Double getMachineHoursValue() {
+        Double value = parseDecimal(this.machineHours);
+        if (value == null || value < 0) return null;
+        return value;
     }
 
     public String getModel() {
@@ -221,6 +272,23 @@
         this.vin = vin;
     }
 
+    /**
+     * Parses raw feed text as a decimal number after trimming surrounding spaces. Returns null for
+     * null or blank text, for anything that does not match DECIMAL, and for digit strings too long
+     * to fit a double, so callers never see an exception from a malformed value.
+     * Double.parseDouble ignores the device locale, so a comma decimal separator is rejected
+     * rather than misread.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!DECIMAL.matcher(trimmed).matches()) return null;
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null inside the text.
